The row binding in the "my order" list adapter is hard to read and hard to change. Deciding the status label and the arrow and finish-time visibility is a negated, nested conditional that hides its one real rule: status 1 is the pending state. Writing the row's fields is a pyramid of eleven nested null checks, one per setter. Adding or reordering one field means re-nesting everything below it. The binding should read as a flat list of what each view shows, with the same labels, visibility, texts and child-click registrations as today.

Today `convert` does two things. It first works out three values from the item's numeric status: `statusText`, `showNext` and `showFinishTime`. It starts from the defaults `false` and `true`, then branches on `status == null || status != 1`. Inside that branch a second negated ternary picks between "已完成" and "已办理". The else branch sets "点击完成" and flips both flags. The result is right, but the reader has to push the negations through by hand to see that status 1 is the special case and status 2 only changes the label.

The second part is the binding itself, and that is the real awkwardness. Every setter result is stored in `holder`, checked for null, and used for the next call. Each new check nests one level deeper. The library's `BaseViewHolder` setters probably return the holder itself for chaining, so those checks never cut anything short in practice. Still, they push the last `addOnClickListener(R.id.ll_next)` eleven levels deep and leave a tail of closing braces. A new field in the row would have to be threaded into the middle of that pyramid.

For the status, I want the rule to read the way the comment above it states it. I name the pending case as a boolean, true exactly when `status` is non-null and equals 1, and the handled case as non-null and equal to 2. The label then becomes a plain ternary: pending gives "点击完成", otherwise handled gives "已办理", otherwise "已完成". `showNext` is the pending flag, and `showFinishTime` is its negation. This gives the same truth table as the old branches. A null status was "not 1" and "not 2" before, and it is neither pending nor handled now, so it still gets "已完成" with the arrow hidden and the finish time shown. The null test comes before the comparison in both booleans, so unboxing never touches null. The comment above the block stays largely as it is, because it already describes this rule. It just moves above the new lines.

For the binding, I considered flattening it into a single chained expression starting at `helper.setText(...)`. That would turn a hypothetical null return into a `NullPointerException` in the middle of the chain, which is a change in failure behaviour I don't want. Calling every setter on `helper` as its own statement avoids that. Nothing is dereferenced except `helper`, and `helper` is guarded once with an early return. If the setters return the holder itself, as they probably do, the views receive the same calls in the same order as before. The order matters in one spot: the finish-time visibility is set before its text. I keep that order and keep the comment noting that the end time is written even when those views are hidden for status 1.

I keep the `(CharSequence)` casts on the item getters exactly as they are. I don't want the refactor to depend on those getters' declared return types, which live in `MyOrderListItem` elsewhere. The `item != null` guards on each getter also stay. A null item still binds nulls into the text views and gets the "已完成" label, as it does now. The cast on `statusText` is redundant, because it is already a `String`, so I drop it.

Take a status of 1 as an example. Today it lands in the else branch and gives "点击完成", `showNext` true and `showFinishTime` false. The finish time and its title are hidden, the arrow is shown, and the end time is still written into the hidden view. With the new lines the pending flag is true, so the label, the arrow and the finish-time views come out identical. With a status of 3, today's outer condition is true and the inner one picks "已完成", with the defaults leaving the arrow hidden and the finish time shown. With the new lines, pending and handled are both false, so the label is "已完成", `showNext` is false and `showFinishTime` is true, exactly as before.

When `helper` is null, the old code skipped the whole binding by way of the outer `if`. The new code returns right after computing the status values, which has the same observable effect. The status computation has no side effects, so running it before the return costs nothing.

Nothing outside this method changes. The constructor keeps its `int layoutResId` signature, so `MyOrderAdapter(R.layout.item_gpfw_my_order)` in the activity still compiles. The activity keeps receiving child clicks for `tv_detail` and `ll_next`, since both are still registered on every bind. The class comment at the top still describes the behaviour accurately and needs no change.

A test for this adapter should bind a mocked holder with statuses null, 0, 1, 2 and 3. It should check the `tv_status` text, the visibility of `iv_next`, `tv_finish_time` and `tv_finish_time_title`, and that `tv_finish_time` receives the end time even for status 1. It should also check that both child-click ids are registered, and that a null item binds without throwing.

@@ -19,57 +19,32 @@
     @Override
     protected void convert(BaseViewHolder helper, MyOrderListItem item) {
         Integer status = item != null ? item.getStatus() : null;
-        boolean showNext = false;
-        boolean showFinishTime = true;
-        String statusText;
         // Status 1 gets the "点击完成" label, with the arrow shown and the finish time hidden. Status
         // 2 gets "已办理". Null and any other value, for example 0 or 3, get "已完成". Every status
         // other than 1 hides the arrow and shows the finish time.
-        if (status == null || status != 1) {
-            statusText = status == null || status != 2 ? "已完成" : "已办理";
-        } else {
-            statusText = "点击完成";
-            showNext = true;
-            showFinishTime = false;
+        boolean pending = status != null && status == 1;
+        boolean handled = status != null && status == 2;
+        String statusText = pending ? "点击完成" : (handled ? "已办理" : "已完成");
+        boolean showNext = pending;
+        boolean showFinishTime = !pending;
+
+        if (helper == null) {
+            return;
         }
 
-        if (helper != null) {
-            // Each setter returns the holder for chaining, and the null checks stop the remaining
-            // steps at the first null return.
-            BaseViewHolder holder = helper.setText(R.id.tv_time, (CharSequence) (item != null ? item.getSubmitTime() : null));
-            if (holder != null) {
-                holder = holder.setText(R.id.tv_person, (CharSequence) (item != null ? item.getTransferName() : null));
-                if (holder != null) {
-                    holder = holder.setText(R.id.tv_tel, (CharSequence) (item != null ? item.getTransferTel() : null));
-                    if (holder != null) {
-                        holder = holder.setText(R.id.tv_order_time, (CharSequence) (item != null ? item.getAcceptTime() : null));
-                        if (holder != null) {
-                            holder = holder.setVisible(R.id.tv_finish_time, showFinishTime);
-                            if (holder != null) {
-                                holder = holder.setVisible(R.id.tv_finish_time_title, showFinishTime);
-                                if (holder != null) {
-                                    // The end time text is written even when the finish-time views
-                                    // are hidden for status 1.
-                                    holder = holder.setText(R.id.tv_finish_time, (CharSequence) (item != null ? item.getEndTime() : null));
-                                    if (holder != null) {
-                                        holder = holder.setText(R.id.tv_status, (CharSequence) statusText);
-                                        if (holder != null) {
-                                            holder = holder.setVisible(R.id.iv_next, showNext);
-                                            if (holder != null) {
-                                                holder = holder.addOnClickListener(R.id.tv_detail);
-                                                if (holder != null) {
-                                                    holder.addOnClickListener(R.id.ll_next);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // Each setter is called on the holder itself, one view per statement, in the order the row
+        // has always been bound.
+        helper.setText(R.id.tv_time, (CharSequence) (item != null ? item.getSubmitTime() : null));
+        helper.setText(R.id.tv_person, (CharSequence) (item != null ? item.getTransferName() : null));
+        helper.setText(R.id.tv_tel, (CharSequence) (item != null ? item.getTransferTel() : null));
+        helper.setText(R.id.tv_order_time, (CharSequence) (item != null ? item.getAcceptTime() : null));
+        helper.setVisible(R.id.tv_finish_time, showFinishTime);
+        helper.setVisible(R.id.tv_finish_time_title, showFinishTime);
+        // The end time text is written even when the finish-time views are hidden for status 1.
+        helper.setText(R.id.tv_finish_time, (CharSequence) (item != null ? item.getEndTime() : null));
+        helper.setText(R.id.tv_status, statusText);
+        helper.setVisible(R.id.iv_next, showNext);
+        helper.addOnClickListener(R.id.tv_detail);
+        helper.addOnClickListener(R.id.ll_next);
     }
 }
